The playlist tests only follow the "yes" path of a delete confirmation. Both the library's playlist popup and the playlist editor ask before deleting, but nothing checks that answering "no" really leaves things alone. A cancelled delete could still empty the playlist, drop it from the tab or close the editor, and no test would fail. The popup delete test also never checks that the cached playlist names forget the deleted playlist. I want cases covering cancellation on both screens, and the popup delete case tightened so that the cache must be updated.

Two tests confirm a playlist delete today. `playlistPopupPlaysFromTheFirstTrackAndDeletesAfterConfirming` opens the Road playlist's row menu, clicks `deleteplaylist` and reads the confirmation message. It presses the positive button and asserts that the Playlists tab adapter has 0 rows. `editorReordersRemovesMarksPlayingAndDeletes` clicks the editor's `delete` button, presses positive, and asserts that the editor is finishing and the members are gone. The popup test's own comment says "only the positive button removes the playlist", but no test ever presses any other button. That claim is untested.

The gap matters because cancel handlers are easy to get wrong in dialog code. One wrong listener on the negative button, or a delete that runs when the dialog is built rather than when positive is pressed, would still pass every current test. The positive path would behave exactly as before. Only a cancellation case catches it.

So I add two tests, one per screen, each the mirror of its confirm case.

The popup test builds Road from ids[4] and ids[1], the same data the confirm test uses. It opens the popup, clicks `deleteplaylist` and idles. It checks the message is still `confirm_delete_playlist_msg2`, so I know it is cancelling the right dialog. It then presses `BUTTON_NEGATIVE` and idles again. After that, `members(road)` must still read Lantern then Amber Road, in that play order. `tab(3)` must still hold one row, and `row(playlists, "Road")` must find it; that helper throws an AssertionError naming the title when it is missing.

For example, under a correct implementation, cancelling leaves members ["Lantern", "Amber Road"] and a count of 1. Under a faulty one that deletes on any button, members become [] and the count becomes 0, and both assertions fail.

The editor test builds Road from ids[0] and ids[1]. It opens the editor through the popup's `editplaylist` button and the intent that Liste started, as the other editor tests do. It clicks `delete`, keeps a reference to the confirmation dialog and presses negative. It then asserts three things: `editor.isFinishing()` is false, the dialog is no longer showing, and the members are still Morning Tide and Amber Road.

I skip the row polling the other editor tests do, because this test reads members from MediaStore rather than from the editor's rows. When the loaded rows arrive does not matter here. Holding the dialog in a local also avoids depending on `dialog()` still returning it after it is dismissed.

I also tighten the popup confirm test. After the positive click it asserts that the "Playlists" string in the preferences named after the application no longer contains "Road". The editor test already checks this after `receiveResult`, so the cache key and the way to read it are established. The popup path removes the playlist inside Liste itself, so it should update the same cache. A stale cache there would bring the deleted name back on the next start.

In the new popup cancel case I deliberately leave the cache out. Whether the cache holds pre-seeded playlists at launch is probably true, but it is not pinned down by anything I can rely on. A contains-check there could fail for reasons unrelated to cancelling.

One edge is whether both dialogs set a negative button at all. A confirmation dialog that only offers positive would still make `getButton(BUTTON_NEGATIVE)` return the dialog's hidden negative button, whose click only dismisses the dialog, and the test would pass. The positive-path assertions stay exactly as they are, and no existing check is loosened. The class summary comment gains a mention of cancelling a delete so it still describes what the class covers.

@@ -51,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Playlists and track actions: create, add, edit, play, delete; share and delete a track. */
+/** Playlists and track actions: create, add, edit, play, delete or cancel a delete; share and delete a track. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 	/**
@@ -303,6 +303,23 @@
 		assertEquals(Arrays.asList("Amber Road", "Xylo Dance"), members(road));
 	}
 
+	/** Cancelling the editor's delete keeps the editor open and leaves the playlist as it was. */
+	@Test
+	public void editorDeleteCancelledKeepsTheEditorAndTheMembers() {
+		long road = TestMedia.playlist("Road", ids[0], ids[1]);
+		open();
+		playlistMenu("Road").findViewById(R.id.editplaylist).performClick();
+		PlaylistActivity editor = Robolectric.buildActivity(PlaylistActivity.class, shadowOf(liste).getNextStartedActivity()).setup().get();
+		editor.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(editor.isFinishing());
+		assertFalse(confirm.isShowing());
+		// Members are read from MediaStore, so this holds whether or not the rows have loaded.
+		assertEquals(Arrays.asList("Morning Tide", "Amber Road"), members(road));
+	}
+
 	@Test
 	public void ringtoneIsSetForATrackWhoseNameHasAnApostrophe() {
 		long id = TestMedia.add("Rock'n Road", "Ana", "First Light", "Rock", 200000);
@@ -356,6 +373,24 @@
 		assertEquals(liste.getString(R.string.confirm_delete_playlist_msg2), shadowOf(dialog()).getMessage());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, tab(3).getAdapter().getCount());
+		// The playlist cache must forget the deleted name, as it does after the editor's delete.
+		assertFalse(liste.getSharedPreferences(liste.getApplicationInfo().name, 0).getString("Playlists", "").contains("Road"));
+	}
+
+	@Test
+	public void playlistPopupDeleteCancelledKeepsThePlaylistAndItsMembers() {
+		long road = TestMedia.playlist("Road", ids[4], ids[1]);
+		open();
+		playlistMenu("Road").findViewById(R.id.deleteplaylist).performClick();
+		idle();
+		assertEquals(liste.getString(R.string.confirm_delete_playlist_msg2), shadowOf(dialog()).getMessage());
+		// The negative button must leave the playlist, its members and its row untouched.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Lantern", "Amber Road"), members(road));
+		ListView playlists = tab(3);
+		assertEquals(1, playlists.getAdapter().getCount());
+		row(playlists, "Road");
 	}
 
 	@Test
